The way TLcdStringUtil works out which case a replacement string should take is hard to follow. The choice is a nested conditional resting on two checks whose names say "all upper case" or "all lower case", yet both answer yes for a text without letters, such as "12". The public description does not say what happens then, and the prefix and suffix replacements only say that the case is "inherited". Make the decision readable from top to bottom and document the full rule in one place. Every result must stay exactly as it is.

The heart of this is toMatchingCase. It takes a string and a case string and returns the first in the case of the second. Today that is one return statement with a conditional expression nested inside another: upper-case if isAllUpperCase(aCaseString), else lower-case if isAllLowerCase(aCaseString), else hand back aString. It works, but I have to unpick the brackets to see that there are three outcomes and that their order matters.

The order matters because the two checks are not exclusive. isAllUpperCase returns false only when it meets a lower case character, and isAllLowerCase returns false only when it meets an upper case one. For "12" neither loop finds anything to object to, so both return true. The upper case test runs first and wins. A comment above the return explains this, which is a sign that the names do not carry their own meaning.

So the real cause is the phrasing of the helpers. Each loop looks for one offending character and then reports the opposite of having found it, under a name that claims something about all letters. What is actually asked is simpler: is there a lower case letter in here, is there an upper case letter in here. If the helpers answer those questions directly, a text with no letters gives a plain no to both, and nothing surprising is left in the names.

I therefore want containsLowerCase and containsUpperCase in place of the two old checks, each a single expression over aString.chars() with anyMatch and the matching Character method. The index loops do nothing with the index except fetch a character, so the counter is pure noise. anyMatch also stops at the first hit, just as the early return does now, so no extra scanning comes in.

With those in hand, toMatchingCase becomes two guarded returns and a final one. No lower case letter means upper-case the string. Otherwise, no upper case letter means lower-case it. Otherwise both cases occur and the string goes back untouched. Asking about lower case first is precisely the present order, since "contains no lower case" is what isAllUpperCase computes. Swapping the two would turn "12" into a lower-casing case string, so the comment about order stays, reworded for the new tests.

Walking an example through both forms: toMatchingCase("HELLO", "lo") today fails isAllUpperCase at the "l", passes isAllLowerCase, and returns "hello". Under the new form containsLowerCase("lo") is true, so the first guard is skipped; containsUpperCase("lo") is false, so the second returns "hello". With "Lo" both old checks fail and both new ones find a letter, so "HELLO" comes back unchanged either way.

The case without letters is the one I care about most. toMatchingCase("hello", "12") returns "HELLO" today because isAllUpperCase("12") is true. In the new form containsLowerCase("12") is false and the first guard returns "HELLO". An empty case string goes the same way, which means replacePrefixPreserveCase("hello", 0, "b") gives "Bhello" before and after. That may look odd, but altering it would be a behaviour change, and this is not the occasion for one.

There is a subtle point in the move from char to int. chars() yields each char value widened to int, so the method references resolve to the int versions of isLowerCase and isUpperCase. For a supplementary character that means each surrogate half is tested separately, exactly as charAt does now, and a lone half is neither upper nor lower case. Using codePoints() would look more correct, but it would start recognising cased letters outside the basic plane and could change results, so I stay with chars().

I considered a single scan that classifies the case string into an enum of upper, lower and mixed. It would walk the text once instead of up to twice, but a case string is normally a short prefix or suffix, and an enum plus a switch is more machinery than the three-way choice deserves. Keeping the old helper names and merely rewriting their loops as noneMatch would be smaller, but it would leave the misleading "all" in place, which is the larger part of the problem.

The public description of toMatchingCase needs the same treatment. It covers all-upper, all-lower and mixed case strings with three examples run together in one sentence, and says nothing about a case string without letters. I want it to list the rules in the order they are applied, keep the three existing examples beside the rule each one illustrates, and add the "12" example. That only puts existing behaviour in writing; nothing new is promised.

The two methods that rely on it, replacePrefixPreserveCase and replaceSuffixPreserveCase, describe the new part as one that "inherits" the case of the old one. That leaves a reader guessing about mixed case or digits. A link to toMatchingCase from both descriptions is enough, and it avoids stating the rule three times. Their HELLO examples stay as they are, since "BLO" and "HEB" still follow.

Inside those two methods the locals are plainly called prefix and suffix, and which of them is thrown away and which survives flips between the methods. As one is the case model for toMatchingCase and the other is merely glued back on, I want the names to say so: replaced_prefix and kept_suffix in one, kept_prefix and replaced_suffix in the other. The underscore style matches prefix_length next to them. The substring calls and their order do not move, so a length out of range still throws as the comments there say.

For callers nothing moves. Several decoders and encoders swap a file extension through replaceSuffixPreserveCase, for instance the last 3 characters of a dbf path for "cpg". "ROADS.DBF" gives "ROADS.CPG" and "roads.dbf" gives "roads.cpg" in both forms, and "Roads.Dbf" keeps "cpg" as passed. The old checks are private, so their names can go freely. The one thing to confirm is that the build targets Java 8 or later, which chars() and method references need; that is probably already so.

A test should pin toMatchingCase for a case string that is upper, lower, mixed, without letters and empty, expecting upper-casing for the last two. It should also check a blend such as "a1", which must lower-case, because digits must not sway the answer when a letter is present. One case each for the prefix and suffix replacement, including a zero length, then guards the renamed locals against being crossed over. All of these expectations hold against the present code too, so the same tests can be written first.

@@ -57,7 +57,8 @@
   /**
    * Replaces the prefix of the given length of the given 
    * <code>String</code> with a new prefix. The suffix won't be modified, 
-   * the new prefix "inherits" the case of the replaced prefix.
+   * the new prefix "inherits" the case of the replaced prefix, following the
+   * rules of {@link #toMatchingCase(String, String)}.
    * For instance, <code>replacePrefixPreserveCase("HELLO", 3, "b")</code>
    * returns "BLO".
    *    
@@ -70,15 +71,16 @@
   public static String replacePrefixPreserveCase(String aString, int aPrefixLength, String aNewPrefix) {
     // Throws StringIndexOutOfBoundsException when aPrefixLength is negative or larger than the
     // string length.
-    String prefix = aString.substring(0, aPrefixLength);
-    String suffix = aString.substring(aPrefixLength);
-    return toMatchingCase(aNewPrefix, prefix) + suffix;
+    String replaced_prefix = aString.substring(0, aPrefixLength);
+    String kept_suffix = aString.substring(aPrefixLength);
+    return toMatchingCase(aNewPrefix, replaced_prefix) + kept_suffix;
   }
 
   /**
    * Replaces the suffix of the given length of the given 
    * <code>String</code> with a new suffix. The prefix won't be modified. 
-   * The new suffix "inherits" the case of the replaced suffix.
+   * The new suffix "inherits" the case of the replaced suffix, following the
+   * rules of {@link #toMatchingCase(String, String)}.
    * For instance, <code>replaceSuffixPreserveCase("HELLO", 3, "b")</code>
    * returns "HEB".
    *
@@ -94,20 +96,26 @@
     int prefix_length = aString.length() - aSuffixLength;
     // Throws StringIndexOutOfBoundsException when aSuffixLength is negative or larger than the
     // string length.
-    String prefix = aString.substring(0, prefix_length);
-    String suffix = aString.substring(prefix_length);
-    return prefix + toMatchingCase(aNewSuffix, suffix);
+    String kept_prefix = aString.substring(0, prefix_length);
+    String replaced_suffix = aString.substring(prefix_length);
+    return kept_prefix + toMatchingCase(aNewSuffix, replaced_suffix);
   }
 
   /**
-   * Change the case of the given <code>String</code> to match the case of 
-   * <code>aCaseString</code>. If all letters of <code>aCaseString</code> are
-   * upper- or lower case, all letters of aString will be converted to 
-   * respectively upper- or lower case. If they don't have the same case,
-   * <code>aString</code> keeps unchanged. For instance, 
-   * <code>toMatchingCase("HELLO", "lo")</code> 
-   * returns "hello", <code>toMatchingCase("hello", "L")</code> returns
-   * "HELLO", <code>toMatchingCase("HELLO", "Lo")</code> returns "HELLO".
+   * Changes the case of the given <code>String</code> to match the case of
+   * <code>aCaseString</code>. The first of these rules that applies decides:
+   * <ul>
+   *   <li>If <code>aCaseString</code> contains no lower case letters,
+   *     <code>aString</code> is converted to upper case. This includes a case
+   *     string that is empty or has no letters at all. For instance,
+   *     <code>toMatchingCase("hello", "L")</code> and
+   *     <code>toMatchingCase("hello", "12")</code> return "HELLO".</li>
+   *   <li>If <code>aCaseString</code> contains no upper case letters,
+   *     <code>aString</code> is converted to lower case. For instance,
+   *     <code>toMatchingCase("HELLO", "lo")</code> returns "hello".</li>
+   *   <li>Otherwise <code>aString</code> is returned unchanged. For instance,
+   *     <code>toMatchingCase("HELLO", "Lo")</code> returns "HELLO".</li>
+   * </ul>
    *    
    * @param aString the string to change.
    * @param aCaseString the base case string.        
@@ -115,44 +123,40 @@
    * @return The new string that has the same case as <code>aCaseString</code>.
    */
   public static String toMatchingCase(String aString, String aCaseString) {
-    // Upper case is tested first, so a case string with no cased letters, such as "12", counts as
-    // all upper case and aString is upper-cased. toUpperCase and toLowerCase use the default
-    // locale.
-    return isAllUpperCase(aCaseString) ? aString.toUpperCase() : 
-           (isAllLowerCase(aCaseString) ? aString.toLowerCase() : aString);
+    // The order matters: a case string with no cased letters, such as "12", passes both tests and
+    // must upper-case aString. toUpperCase and toLowerCase use the default locale.
+    if (!containsLowerCase(aCaseString)) {
+      return aString.toUpperCase();
+    }
+    if (!containsUpperCase(aCaseString)) {
+      return aString.toLowerCase();
+    }
+    // Both cases occur, so there is no single case to match.
+    return aString;
   }
 
   /**
-   * Returns whether the letters of the given <code>String</code> are all lower
-   * case.
-   * 
+   * Returns whether the given <code>String</code> contains a lower case letter.
+   *
    * @param aString the <code>String</code> to check.
-   * 
-   * @return Returns whether all letters of the given <code>String</code> are
-   *     all lower case.
+   *
+   * @return true if at least one character of the given <code>String</code> is
+   *     lower case. Digits, spaces and punctuation never count.
    */
-  private static boolean isAllLowerCase(String aString) {
-    for (int index = 0; index < aString.length(); index++) {
-      // Only cased letters decide; digits, spaces and punctuation are skipped.
-      if (Character.isUpperCase(aString.charAt(index))) return false;
-    }
-    return true;
+  private static boolean containsLowerCase(String aString) {
+    return aString.chars().anyMatch(Character::isLowerCase);
   }
 
   /**
-   * Returns whether the letters of the given <code>String</code> are all upper
-   * case.
-   * 
+   * Returns whether the given <code>String</code> contains an upper case letter.
+   *
    * @param aString the <code>String</code> to check.
-   * 
-   * @return Returns whether all letters of the given <code>String</code> are
-   *     all upper case.
+   *
+   * @return true if at least one character of the given <code>String</code> is
+   *     upper case. Digits, spaces and punctuation never count.
    */
-  private static boolean isAllUpperCase(String aString) {
-    for (int index = 0; index < aString.length(); index++) {
-      if (Character.isLowerCase(aString.charAt(index))) return false;
-    }
-    return true;
+  private static boolean containsUpperCase(String aString) {
+    return aString.chars().anyMatch(Character::isUpperCase);
   }
 
   /**
